Creating a TimelineCell that carries only a few values is awkward and error-prone today. The caller has to fill fourteen positions, ten of them adjacent strings, pass throwaway nulls for the rest and work out a numeric mask such as 16382 saying which ones to ignore. A wrong bit silently blanks a real value. Our own progress and ad placeholders are written this way. I want to create a cell by naming only the fields it has, with the usual defaults for everything else. Existing constructors, copy and both placeholders must behave exactly as they do now.

The class offers two ways to make a cell from scratch. The full constructor takes all fourteen values and rejects null strings. The mask constructor takes the same fourteen plus an int, and each set bit replaces the matching argument with its default. Both are purely positional, and ten consecutive parameters are strings, so the compiler cannot help when two of them change places.

The placeholders show the cost best. PROGRESS_CELL and AD_CELL each know one thing, their PositionKind, yet each spells out ten nulls, a zero, two more nulls and the number 16382. The comment above the first has to explain that 16382 sets bits 1 through 13. When a constant needs that much explaining to say "everything default", the way of constructing it is the problem, not the constant.

It gets worse for a cell that is mostly default but not entirely. Suppose I want a cell with title "Rain" and linkUrl "page" and nothing else. Counting type as position 0, title is position 4 and linkUrl is position 6, so I take 16 and 64 away from 16382 and pass 16302. That is the right answer, but nobody reading the call can check it without counting parameters.

The failure is quiet, too. If I clear only the linkUrl bit and pass 16318, the title argument "Rain" sits plainly in the call and the cell comes out with title "". No exception is thrown, because the mask says to ignore that argument and the substituted default is a perfectly valid string. The opposite mistake, a clear bit over a null string, at least fails in the null check.

What I want is a nested Builder that starts from the defaults and has one method per field. The same cell becomes a Builder for the chosen kind, then title("Rain"), then linkUrl("page"), then build(). There is no mask to compute, and a field that is not mentioned keeps its default: "" for the strings, 0 for createTime, OTHER for designCode and null for adViewData.

I considered giving names to the mask bits instead. That would make 16302 readable, but the caller would still pass fourteen positional arguments with throwaway nulls, and a forgotten flag would still blank a supplied value. The trouble is that the value and the decision to use it are stated separately. A method that takes the value states both at once, so the two cannot disagree.

A handful of static factories for common combinations is the other candidate. I don't think it holds up: with ten string fields the useful combinations are open-ended, and each factory would bring back a short run of adjacent strings that can be swapped. One method per field is longer to write here but settles the matter for every combination.

The type is the exception among the fields. It has no default even in the mask scheme, since 16382 starts at bit 1 and leaves type as given. So the Builder takes it as its only constructor argument and offers no method for it. A cell without a chosen kind then can't be written by accident.

For null handling I keep a single place of enforcement. The Builder stores what it is given, and build() calls the full constructor, which checks all ten strings before assigning anything. Passing null to title therefore fails at build() through the same check a direct constructor call goes through. A second check in each method would fail slightly earlier, but it would duplicate the rule. The comment at the check should say that the Builder depends on it, so nobody removes it thinking that every caller has already checked.

The designCode comment says it must be non-null because hashCode dereferences it, and the two null checks in the full constructor cover only strings. The Builder inherits that contract: leaving designCode alone gives OTHER, while explicitly passing null is as wrong as it is with the constructor today. I don't want to tighten that here, because it would change what existing constructor calls do. For adViewData null is a normal value, so both leaving it out and passing null are fine.

The placeholders should be the first users. PROGRESS_CELL becomes a Builder for PositionKind.PROGRESS built immediately, and AD_CELL the same for PositionKind.AD. Today the first evaluates to type PROGRESS, ten empty strings, createTime 0, designCode OTHER and null ad data, and through the Builder it evaluates to exactly that. Both remain static final fields holding one shared instance, so any comparison by reference keeps working. Using a nested class while the outer class initializes is safe here, because the Builder has no static state of its own and build() only calls a constructor.

The mask constructor stays, with the same signature and the same results. Other code probably calls it, and taking it away would break those calls for no gain in this task. The price is that the defaults now live in two places: the mask constructor and the Builder's field initializers. A constructor has to compute its arguments inside the delegating call, so folding it into the Builder would be clumsy; I prefer a comment on the mask constructor saying the two sets must stay equal, backed by a test. copy, which according to the class comment replaces type, id and title as its mask selects, is a different job, deriving one cell from another, and I leave it alone.

On the consumer side nothing moves. I know that the link-opening code reads content.linkUrl directly and that the Kotlin list code handles List<TimelineCell>; the public final fields and the class itself keep their shape, so those lines compile and get what they get now. The comments on designCode and adViewData do need a few extra words, since the mask is no longer the only route to their defaults, and the class comment should mention the new way in.

Tests should pin the agreement between the two routes first: for a given kind, a Builder with nothing set must equal a mask-constructor cell with 16382, and both placeholders must equal that cell for their own kind. Next, a Builder with every field given a distinct value should equal the full constructor called with the same values, which catches any crossed assignment among the ten strings. The "Rain" example should give that title and link with every other string empty. Finally, a null string should be rejected at build() just as the full constructor rejects it, and building twice with a changed title in between should leave the first cell untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable timeline row: a position kind, ten non-null strings, a create time, a design code and
  * optional ad data. The full constructor rejects null strings, and the mask constructor
- * substitutes defaults before delegating to it. copy rebuilds a cell, replacing type, id and title
+ * substitutes defaults before delegating to it. Builder starts from the same defaults and lets the
+ * caller name only the fields that differ. copy rebuilds a cell, replacing type, id and title
  * as its mask selects. PROGRESS_CELL and AD_CELL are shared placeholders that default every field
  * except type, and equals and hashCode cover all fourteen fields.
  */
@@ -10,36 +11,12 @@
 public final class TimelineCell {
 
     /**
-     * 16382 sets bits 1 through 13, so every argument after type is defaulted: strings become "",
+     * The builder is given nothing but the type, so every other field is defaulted: strings are "",
      * createTime 0, designCode OTHER and adViewData null.
      */
-    public static final TimelineCell PROGRESS_CELL = new TimelineCell(
-            PositionKind.PROGRESS,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,0L,
-            null, null, 16382);
-
-    public static final TimelineCell AD_CELL = new TimelineCell(
-            PositionKind.AD,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null, 0L,
-            null, null, 16382);
+    public static final TimelineCell PROGRESS_CELL = new Builder(PositionKind.PROGRESS).build();
+
+    public static final TimelineCell AD_CELL = new Builder(PositionKind.AD).build();
 
     /**
      * It must be non-null because hashCode dereferences it.
@@ -69,17 +46,19 @@
     public final long createTime;
 
     /**
-     * It is set to OTHER when mask bit 0x1000 is set. It must be non-null because hashCode
-     * dereferences it.
+     * It is set to OTHER when mask bit 0x1000 is set, or when a builder is not given one. It must be
+     * non-null because hashCode dereferences it.
      */
     public final DesignCode designCode;
 
     /**
-     * The only field for which null counts as a normal value; hashCode treats null as 0.
+     * The only field for which null counts as a normal value; hashCode treats null as 0. It stays
+     * null when a builder is not given any.
      */
     public final AdViewData adViewData;
 
-    // Each set bit in mask replaces the matching argument with its default value
+    // Each set bit in mask replaces the matching argument with its default value. These defaults must
+    // stay equal to the ones Builder starts from.
     public TimelineCell(
             PositionKind type,
             String id,
@@ -257,7 +236,7 @@
             DesignCode designCode,
             AdViewData adViewData) {
         // All ten strings are checked before any field is assigned, so a null leaves no partly
-        // built cell.
+        // built cell. Builder does not check its strings and relies on this.
         StringBuilders.checkNotNull(id, jisCode, caption, title, subContent);
         StringBuilders.checkNotNull(linkUrl, thumbnailUrl, shannonContentId, timelineId, idType);
 
@@ -277,4 +256,100 @@
         this.designCode = designCode;
         this.adViewData = adViewData;
     }
+
+    /**
+     * Makes a cell from its type and the fields that are named; every other field keeps the default
+     * it is initialized with here. A null string is rejected by build, not by the method that takes
+     * it. Example: new Builder(type).title("a").build() has title "a" and is otherwise defaulted.
+     */
+    public static final class Builder {
+        private final PositionKind type;
+        private String id = "";
+        private String jisCode = "";
+        private String caption = "";
+        private String title = "";
+        private String subContent = "";
+        private String linkUrl = "";
+        private String thumbnailUrl = "";
+        private String shannonContentId = "";
+        private String timelineId = "";
+        private String idType = "";
+        private long createTime = 0L;
+        private DesignCode designCode = DesignCode.OTHER;
+        private AdViewData adViewData = null;
+
+        public Builder(PositionKind type) {
+            this.type = type;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder jisCode(String jisCode) {
+            this.jisCode = jisCode;
+            return this;
+        }
+
+        public Builder caption(String caption) {
+            this.caption = caption;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder subContent(String subContent) {
+            this.subContent = subContent;
+            return this;
+        }
+
+        public Builder linkUrl(String linkUrl) {
+            this.linkUrl = linkUrl;
+            return this;
+        }
+
+        public Builder thumbnailUrl(String thumbnailUrl) {
+            this.thumbnailUrl = thumbnailUrl;
+            return this;
+        }
+
+        public Builder shannonContentId(String shannonContentId) {
+            this.shannonContentId = shannonContentId;
+            return this;
+        }
+
+        public Builder timelineId(String timelineId) {
+            this.timelineId = timelineId;
+            return this;
+        }
+
+        public Builder idType(String idType) {
+            this.idType = idType;
+            return this;
+        }
+
+        public Builder createTime(long createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder designCode(DesignCode designCode) {
+            this.designCode = designCode;
+            return this;
+        }
+
+        public Builder adViewData(AdViewData adViewData) {
+            this.adViewData = adViewData;
+            return this;
+        }
+
+        public TimelineCell build() {
+            return new TimelineCell(type, id, jisCode, caption, title, subContent, linkUrl, thumbnailUrl,
+                    shannonContentId, timelineId, idType, createTime, designCode, adViewData);
+        }
+    }
 }
